Starting the demo replaces whatever board state is current, and the repository offers no way back. A saved pairing is only picked up when the repository is constructed, so someone who opens the demo on a paired device must restart the app or clear the session, which wipes the saved pairing and means pairing again.

The repository should let callers end the demo. That should return to the saved pairing if a complete one is stored, and to the idle state otherwise. It must do nothing outside the demo, never override a pairing that completes meanwhile, and tell the caller whether the demo ended.

The state holder can be moved to a demo from outside: the demo action sets a DemoState on it with no regard for what was there before. The session-clearing code is the one existing way back to Idle, and it removes the token, the base URL and the venue name as it goes. So a demo opened over a working pairing ends either with a restart or with the pairing erased.

The cause sits in the constructor. The only code that turns stored values into a PairedState is inline there: it reads "board-token", then "board.baseURL", then "board.venueName", and sets the state if the first two are present. Nothing can ask for that again later. The data itself survives the demo, because setting a state on the holder does not touch the preferences. What is missing is a second moment at which to read it.

I therefore want the restore logic in one private method that returns a PairedState or null, and a public leaveDemo that uses it. The constructor calls the same method, so the two paths cannot drift apart on which keys are required or on the fallback venue name. Calling an instance method from the constructor is safe here: the class is final, and the context, environment, both storages and the state holder are all assigned before that point.

The other approach I considered is remembering the PairedState that the demo displaced and putting it back. That would need the demo action to hand it over, since it writes to the holder directly, and it would revive a store that may have gone stale. It would also bring back a pairing whose stored values had been removed in the meantime. Reading storage again gives the same answer a restart would give, which is easy to explain and needs no cooperation from the code that starts the demo.

leaveDemo has to be strict about its starting state. If the holder is Paired, rebuilding the store would throw away a live one for no gain; if it is Idle, jumping to Paired would surprise a caller who only meant to close the demo. So anything but a DemoState returns false and leaves the holder alone. With a DemoState, the next value is the saved pairing, or IdleState.INSTANCE when either the token or the base URL is absent.

There is also a race to close. Pairing results are saved from a coroutine, so saveResult may publish a new Paired state between the moment leaveDemo reads the demo and the moment it writes. A plain setValue would then overwrite that fresh pairing, possibly with Idle. Using compareAndSet against the demo value I read means the write only happens if that demo is still current, and its result is exactly the boolean the caller needs. If it loses, the store built for the restored pairing is simply dropped; whether constructing a BoardViewModel starts any work of its own still has to be checked, but the window is small.

Take a device with token "t1", a stored base URL and venue name "Hall 2", with the demo open. Today the holder keeps its DemoState until something else replaces it, and clearing the session yields Idle with all three values gone. With leaveDemo the holder becomes a PairedState whose BoardService gets the stored base URL, "t1" and "Hall 2", the preferences stay untouched, and the call returns true. If "board-token" is absent but the base URL is stored, the same call gives Idle and still returns true, because the demo did end.

That second case matters for saveResult. When a result has a null token it removes the stored one, yet publishes a Paired state for the running session. Opening the demo from there and leaving it lands on Idle, just as a restart would. I don't want to change what is stored to avoid that, so the comment in saveResult should say that this pairing comes back neither on the next start nor through leaveDemo. The header comment also needs to mention the new transition and the second reader of the keys.

Construction must behave as before: same keys in the same order, the base URL read only once a token is found, the same default name when the venue name is missing, and no state written when the pairing is incomplete. The store after leaving the demo is a new one from createStore, so whatever the earlier store held only in memory is not carried over. A screen still has to call leaveDemo for users to benefit.

Tests should pin down five cases: demo with a full saved pairing becomes Paired and returns true; demo with no token, and demo with no base URL, each become Idle and return true; Paired and Idle each return false and keep the very same state object. I would also check that the three stored values are unchanged after leaving, and that a repository built over the same preferences still starts Paired.

@@ -1,8 +1,9 @@
 /*
  * Owns the board pairing state as a StateFlow of BoardState. The state starts Idle, turns Paired
  * at construction when a saved token and base URL are found, and is replaced by a new Paired state
- * on each saveResult. The constructor reads the token from SecurePrefs and the base URL and venue
- * name from the private "board" preferences, and saveResult writes those same keys. Each Paired
+ * on each saveResult. leaveDemo turns a Demo state back into the saved pairing, or Idle if there is
+ * none. The token is kept in SecurePrefs and the base URL and venue name in the private "board"
+ * preferences; the constructor and leaveDemo read them and saveResult writes them. Each Paired
  * state carries its own BoardViewModel, built by createStore around a BoardService for that
  * pairing.
  */
@@ -58,17 +59,10 @@
         this.prefsStore.prefs = sharedPreferences;
         this.stateHolder = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.stateFlow = FlowKt.asStateFlow(this.stateHolder);
-        // Restoring needs both the token and the base URL; if either is missing the state stays
-        // Idle. A missing venue name falls back to a fixed default name.
-        final String token = this.tokenStorage.prefs.getString("board-token", null);
-        if (token != null) {
-            final SharedPreferences preferences = this.prefsStore.prefs;
-            final String baseUrl = preferences.getString("board.baseURL", null);
-            if (baseUrl != null) {
-                final String savedVenueName = preferences.getString("board.venueName", null);
-                final String venueName = savedVenueName == null ? "Точка" : savedVenueName;
-                this.stateHolder.setValue(new PairedState(this.createStore(new BoardService(baseUrl, token, venueName))));
-            }
+        // Without a complete saved pairing the state stays Idle.
+        final PairedState savedPairing = this.readSavedPairing();
+        if (savedPairing != null) {
+            this.stateHolder.setValue(savedPairing);
         }
     }
     
@@ -98,11 +92,46 @@
         return new BoardViewModel(pairingApi, this.environment, this.prefsStore, new Haptics(this.context));
     }
     
+    /**
+     * Builds a Paired state with a new store from the saved values, or returns null when the token
+     * or the base URL is missing. A missing venue name falls back to a fixed default name.
+     */
+    private final PairedState readSavedPairing() {
+        final String token = this.tokenStorage.prefs.getString("board-token", null);
+        if (token == null) {
+            return null;
+        }
+        final SharedPreferences preferences = this.prefsStore.prefs;
+        final String baseUrl = preferences.getString("board.baseURL", null);
+        if (baseUrl == null) {
+            return null;
+        }
+        final String savedVenueName = preferences.getString("board.venueName", null);
+        final String venueName = savedVenueName == null ? "Точка" : savedVenueName;
+        return new PairedState(this.createStore(new BoardService(baseUrl, token, venueName)));
+    }
+    
+    /**
+     * Ends the demo: the state becomes the saved pairing, or Idle when no complete one is saved.
+     * The saved values are only read. Returns false, leaving the state as it is, when no demo is
+     * running or when another state replaces the demo during the call.
+     */
+    public final boolean leaveDemo() {
+        final BoardState value = (BoardState) this.stateHolder.getValue();
+        if (!(value instanceof DemoState)) {
+            return false;
+        }
+        final PairedState savedPairing = this.readSavedPairing();
+        final BoardState next = savedPairing == null ? IdleState.INSTANCE : savedPairing;
+        // saveResult may publish a new pairing meanwhile; that one must win over the restored one.
+        return this.stateHolder.compareAndSet(value, next);
+    }
+    
     public final void saveResult(final PairingResult pairingResult, final PairingLink pairingLink) {
         Intrinsics.checkNotNullParameter(pairingResult, "result");
         Intrinsics.checkNotNullParameter(pairingLink, "link");
-        // A null token removes the stored one, so the constructor will not restore this pairing on
-        // the next start even though the base URL is saved.
+        // A null token removes the stored one, so this pairing is restored neither by the
+        // constructor on the next start nor by leaveDemo, even though the base URL is saved.
         final SharedPreferences.Editor editor = this.tokenStorage.prefs.edit();
         final String token = pairingResult.token;
         if (token == null) {
